Pictures picked for upload, such as a new avatar, go to the server almost as they come off the camera. The picture helper encodes whatever bitmap it gets at full resolution with one fixed JPEG quality, so a modern phone photo produces a multi-megabyte upload. The caller also has to decode the whole file into memory first, and camera photos that rely on their EXIF orientation arrive sideways. Uploaded pictures should stay within a sensible pixel size and byte budget. There should also be a way to prepare a picture straight from its file path, memory-friendly and upright.

Today `compressImage(Bitmap)` does exactly one thing. It writes the bitmap it is handed into a `ByteArrayOutputStream` as JPEG at quality 80 and returns the bytes. It does not look at the bitmap's dimensions, and it does not check how big the result is. The avatar flow probably feeds it `BitmapFactory.decodeFile(path)` for a path that came back from the picture picker. That means the full-resolution photo is first decoded into memory, then encoded at full resolution, and then uploaded.

Three problems follow from that. The first is upload size. A photo that is 4000 by 3000 pixels stays 4000 by 3000, and quality 80 alone does nothing to bound the byte count. For an avatar or a restroom picture that is far more than the server or the screens showing it will ever need. The second is memory. Decoding the whole file before any scaling happens means an ARGB bitmap of 4000 by 3000 pixels, which is 48 million bytes, sits on the heap only to be thrown away after encoding. The third is orientation. `BitmapFactory` ignores the EXIF orientation tag, so a portrait shot that many cameras store as a landscape buffer plus a rotate-90 tag is uploaded lying on its side.

I want to fix the byte and pixel budget inside `compressImage(Bitmap)` itself. Every existing caller then benefits without being touched. A bitmap whose longest side exceeds a fixed maximum, 1280 pixels, is scaled down proportionally with filtering. After that the JPEG quality starts at the current 80 and drops in steps of 10 while the output is larger than 300 KB, stopping at quality 30. Starting at 80 keeps small pictures exactly as they are encoded today. A picture that already fits the byte budget at 80 goes through one encode, just like now. The floor at 30 prevents the loop from destroying a picture that is simply dense. Past that point I accept a result above the budget rather than produce mush. The budget is a target, not a hard guarantee, and the constant's comment should say so.

The memory and orientation problems can only be solved when the helper has the file rather than a decoded bitmap. So I am adding an overload, `compressImage(String path)`. It first decodes only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, decodes at that reduced size, reads `ExifInterface.TAG_ORIENTATION` and rotates with a `Matrix` when the tag says 90, 180 or 270. It then hands the upright bitmap to `compressImage(Bitmap)` so both entry points share one budget. It is meant for callers outside this class, so it also has to be public. The existing signature keeps working for the current caller, which passes a `Bitmap` expression, so there is no ambiguity. Moving the avatar code over to the path version is a follow-up in the activity and does not belong in this class.

I considered doing only the sample-size trick and skipping the exact scale. The sample size has to be a power of two to be cheap, so it cannot land on 1280 exactly. I choose the largest power of two that still leaves the longest side at or above the maximum, and let `Bitmap.createScaledBitmap` do the final step. For 4000 by 3000, halving once gives 2000, which is still at least 1280, so the sample becomes 2. Halving again would give 1000, which is below 1280, so the loop stops. The decode produces 2000 by 1500, which is 12 million bytes instead of 48 million, and the scale step brings it to 1280 by 960. Under the present code the same file would be decoded at 4000 by 3000 and encoded at that size with quality 80.

For a smaller input, say an 800 by 600 bitmap, the longest side is within the limit, so `scaleToMaxSide` returns the very same bitmap. Encoding happens at 80, as today. Only if those bytes exceed 300 KB does the quality step down to 70, 60 and so on. In the common case the output is byte-for-byte what the current method produces. That matters for callers that never had a problem.

Bitmap ownership needs care, because recycling the wrong bitmap would crash a caller. In `compressImage(Bitmap)` the input belongs to the caller, so I recycle only the scaled copy, and only when it is a different object from the input. In the path overload every bitmap is mine. The rotation helper recycles the decoded bitmap once it has produced a distinct rotated one. After encoding, the path overload recycles whichever upright bitmap it ended up with. `compressImage(Bitmap)` never recycles its argument, so that final recycle is safe.

I also have to decide what happens when the file cannot be read. If the bounds decode leaves `outWidth` or `outHeight` at zero or below, or if the real decode returns null, the path overload returns null, and its javadoc says so. Throwing would force every caller into a try block for a case the picker rarely produces, and an empty array would silently upload nothing. A failing `ExifInterface` read throws `IOException`, which I treat as "no rotation" and keep the bitmap as decoded. A missing orientation is not a reason to refuse the upload, so the `IOException` import comes in with the change.

Orientation values other than the three pure rotations, such as the mirrored ones, fall through to the default and leave the bitmap unchanged. Mirrored images are rare from phone cameras, and handling them properly means a scale plus rotation per case. That is more than this feature is about, and leaving them alone is no worse than today.

The single encode and the scaling move into small private helpers at the end of the class, `encodeJpeg` and `scaleToMaxSide`, next to `calculateInSampleSize` and `rotateToExifOrientation`. The public surface keeps the shape callers know. The new imports are `BitmapFactory`, `Matrix` and `android.media.ExifInterface` from the platform, plus `java.io.IOException`.

The picker javadocs currently only say that results come back to `onActivityResult` with request 210. Now that there is a proper way to prepare the chosen files, I point them at `compressImage(String)`. Someone wiring up a new upload screen should find the right helper instead of repeating the full decode. The request code itself does not change, and neither does the picker call.

Nothing stored or sent changes format. The server still receives JPEG bytes, only smaller, and the login store, the token fields and the navigation helper are untouched.

A test should pin down several things. For a 4000 by 3000 source the sample size is 2 and the final bitmap is 1280 by 960. For an 800 by 600 bitmap the output equals a plain quality-80 encode. A noisy large bitmap either ends at or under 300 KB or stops at quality 30. A JPEG carrying ORIENTATION_ROTATE_90 comes out with width and height swapped. An unreadable path yields null. The test should also check that a bitmap passed to `compressImage(Bitmap)` is still usable afterwards, which guards the recycling rule.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,18 @@
 
     private static final String LOGIN_INFO_KEY = "loginInfo";
     private static final int PICK_PICTURE_REQUEST_CODE = 210;
+    /**
+     * Longest side, in pixels, that a picture keeps when it is prepared for upload.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * Size, in bytes, that a prepared picture should not exceed; a target that lowering the quality
+     * down to MIN_PICTURE_QUALITY tries to reach, not a guarantee.
+     */
+    private static final int MAX_PICTURE_BYTES = 300 * 1024;
+    private static final int START_PICTURE_QUALITY = 80;
+    private static final int MIN_PICTURE_QUALITY = 30;
+    private static final int PICTURE_QUALITY_STEP = 10;
 
     public static boolean isEmptyString(String str) {
         return TextUtils.isEmpty(str);
@@ -97,10 +113,49 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG for upload. A bitmap whose longest side exceeds MAX_PICTURE_SIDE is
+     * scaled down first; the quality starts at 80 and is lowered step by step while the result is
+     * larger than MAX_PICTURE_BYTES, down to MIN_PICTURE_QUALITY. The given bitmap is not recycled.
+     */
     public static byte[] compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        return outputStream.toByteArray();
+        Bitmap scaled = scaleToMaxSide(bitmap, MAX_PICTURE_SIDE);
+        int quality = START_PICTURE_QUALITY;
+        byte[] result = encodeJpeg(scaled, quality);
+        while (result.length > MAX_PICTURE_BYTES && quality > MIN_PICTURE_QUALITY) {
+            quality -= PICTURE_QUALITY_STEP;
+            result = encodeJpeg(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the picture at path for upload without loading it at full size: it is decoded at a
+     * reduced sample size, turned upright according to its EXIF orientation and then encoded as
+     * {@link #compressImage(Bitmap)} does.
+     *
+     * @return the JPEG bytes, or null when the file cannot be decoded
+     */
+    public static byte[] compressImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateToExifOrientation(bitmap, path);
+        byte[] result = compressImage(upright);
+        upright.recycle();
+        return result;
     }
 
     public static <T> void listAddAllAvoidNPE(List<T> targetList, List<T> sourceList) {
@@ -147,7 +202,7 @@
 
     /**
      * Opens the picture picker for one picture; the answer comes to onActivityResult with request
-     * 210.
+     * 210. Hand the chosen path to {@link #compressImage(String)} before uploading it.
      */
     public static void showTakePictureAndAlbumDialogNew(Activity activity) {
         showTakePictureAndAlbumDialogCustomNumber(activity, 1);
@@ -155,9 +210,75 @@
 
     /**
      * Opens the picture picker for up to maxNumber pictures; the answer comes to onActivityResult
-     * with request 210.
+     * with request 210. Hand each chosen path to {@link #compressImage(String)} before uploading it.
      */
     public static void showTakePictureAndAlbumDialogCustomNumber(Activity activity, int maxNumber) {
         Matisse.from(activity).choose(MimeType.ofImage()).maxSelectable(maxNumber).forResult(PICK_PICTURE_REQUEST_CODE);
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * @return the bitmap itself when its longest side is within maxSide, otherwise a scaled copy
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * @return the largest power of two that keeps the longest side at or above maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Turns the bitmap decoded from path upright; a rotated copy replaces and recycles the bitmap.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
